The thirty-eight static greeting methods in this Activity all repeat the same print statement with the same literal, line for line. If the greeting text or the way it is written ever needs to change, each of the thirty-eight bodies has to be touched by hand, and one that is missed goes unnoticed. The bodies should share a single definition of what a greeting prints. Every method must keep its name, signature and static access, and every call must still write exactly the same single line to standard output as it does today.

Every showGreeting method from 1 to 38 has the same body: one call to System.out.println with the literal "Hello". The array parameter is never read. That is the whole behaviour of the series, and it is written out thirty-eight times. The methods differ only in the number at the end of their names.

The cost is maintenance, not runtime. The text of the greeting and the choice of standard output as its destination are each stated thirty-eight times. A change to either means thirty-eight matching changes. Reading the block, nothing shows that the bodies are meant to be identical rather than identical by accident, so a later reader cannot tell whether a stray difference is a bug or a choice.

I want the printing behaviour defined once and each public method to delegate to it. I will add one private static helper, printGreeting, that holds the single println with the "Hello" literal. Each showGreeting body then becomes a call to that helper. The helper takes no arguments, because none of the existing bodies use their parameter, and it returns nothing, matching the void methods it serves.

I considered letting showGreeting2 through showGreeting38 call showGreeting1(strings) instead of adding a helper. It would remove the duplication just as well, but it ties thirty-seven public methods to one public neighbour. Someone who later changes showGreeting1 for its own reasons would silently change the other thirty-seven too. A comment on showGreeting22 also says that nothing enumerates the methods, so adding or removing one affects no other, and chaining to showGreeting1 would break that independence. A private helper that no caller outside the class can reach keeps every public method equal and free of the others.

I also considered pulling the literal into a static final String constant. That would keep the literal in one place, but it would give the class a field for the static methods to name, when the header comment says they neither read nor write any field. The helper already keeps the literal in one place. A constant would add a field for no extra gain, so I am leaving the literal inside the helper.

The public surface must not move. Each of the thirty-eight methods keeps its exact name, its public static modifiers, its String[] parameter and its void return. Nothing in the wider program is known to call them, but they are public, and code elsewhere, including reflection or tests, may rely on any one of them. I will not merge them into a single method, rename them, or remove any of them.

Output must stay the same byte for byte. Today showGreeting7(null) writes "Hello" followed by the platform line separator to System.out and returns. After the change, showGreeting7(null) calls printGreeting, which performs the same println with the same literal, so the stream receives the same characters. With a populated array such as showGreeting38(new String[] { "x", "y" }), the output is also "Hello" plus the separator before and after, because the array is still never looked at. Null, empty and populated arrays behave the same as before, as the doc comment on showGreeting1 promises.

No exception path changes either. None of the bodies can throw on their own today beyond whatever println might do, and the helper adds only one static call frame in front of that same println. There is no new branch, no new state and no new dependence on the Activity instance. Every method can still be called without an instance, just as the header comment says.

Threading stays as it is. No field of this class is read or written, so the methods still share no state of their own and impose no call order. Concurrent calls still rely only on the existing synchronisation inside the PrintStream that System.out refers to. If System.out has been reassigned with System.setOut, the helper reads System.out at call time, just as each body does now. Redirection keeps working the same way.

The comments need a small amount of care. The file header describes thirty-eight methods that each write the same fixed line. That stays true, but I will extend it to say that they all hand the work to one private helper, so a reader sees at once where the line is produced. The sentence that the methods neither read nor write any field remains accurate for the fields of this class, because the helper reads none of those either. I will re-wrap that paragraph to keep the existing line length.

The helper gets its own doc comment. It states that this is the one place that decides the text and the destination, and that the public methods only delegate. The doc comment on showGreeting1, about one line per call and the array being ignored, stays correct as it is. The comment above showGreeting22, about the series continuing past twenty-one and the methods not enumerating each other, is also still true, so I will leave both untouched.

The helper goes just above showGreeting1, before the first public method. A reader meets the shared behaviour before the thirty-eight methods that use it. I am keeping the tab indentation, brace placement and double blank lines between methods used in this part of the file, so the block keeps its current rhythm. The onCreate override is unrelated to this duplication and stays exactly as it is.

A test for this change should capture standard output by swapping System.out for a stream over a byte buffer, and call a sample of the methods, at least the first, one in the middle and showGreeting38. Each should be called with null, an empty array and a populated array. Each call should add exactly "Hello" followed by System.lineSeparator() to the buffer, and no more.

A second check should use reflection to confirm that all thirty-eight showGreeting methods are still public and static, take a single String[] and return void. That pins down the compatibility promise and would catch an accidental change of signature during a later cleanup. The new helper should show up as private, so it does not become part of the class's public contract by mistake.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is inflating a single layout, plus thirty-eight static
- * methods that each write the same fixed line to standard output. The static methods neither read
- * nor write any field, so they share no state and impose no call order. Each can be called without
- * an instance of the Activity. The one ordering rule lives in onCreate: the superclass call must
- * come before setContentView.
+ * methods that each write the same fixed line to standard output. All of them hand the work to one
+ * private helper, so the literal and the print call live in a single place. The static methods
+ * neither read nor write any field, so they share no state and impose no call order. Each can be
+ * called without an instance of the Activity. The one ordering rule lives in onCreate: the
+ * superclass call must come before setContentView.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,111 +20,120 @@
 public class GreetingCharlieActivity extends Activity {
 
 	/**
+	 * The single place that decides what a greeting prints and where it goes. Every public
+	 * showGreeting method delegates here, so the text and the destination change in one spot.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+
+	/**
 	 * Each call emits exactly one line: the literal plus the line separator. The array argument is
 	 * never inspected, so null, empty or populated input makes no difference to the output.
 	 */
 	public static void showGreeting1(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting2(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting3(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting4(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting5(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting6(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting7(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting8(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting9(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting10(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting11(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting12(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting13(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting14(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting15(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting16(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting17(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting18(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting19(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting20(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting21(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
@@ -133,87 +143,87 @@
 	 * no other.
 	 */
 	public static void showGreeting22(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting23(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting24(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting25(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting26(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting27(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting28(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting29(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting30(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting31(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting32(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting33(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting34(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting35(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting36(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting37(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
 	public static void showGreeting38(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
